In the find-the-mistakes idiom quiz, a tapped character cannot be taken back. Once both answer slots are filled, every further tap is ignored, so a slip of the finger forces the player to submit an answer they know is wrong. Players should be able to change their choice before submitting, either by tapping a chosen character again or by tapping the slot it went into. The other choice should stay where it is, and the freed slot should take the next character tapped. Characters already in use should look visibly different from those still available.

The selection today is held in two pieces of state. selectedIndices is a mutable set of tapped positions, and filledCount says how many answer slots are filled and doubles as the index of the next slot to write. appendAnswerChar only ever grows both. The text shown in a slot lives nowhere but in the view.

That makes the selection a one-way street. A tap on a position already in the set returns at once, and a tap with both slots filled fails the filledCount + 1 <= answerViews.size check. The clearing I see in these lines is in resetQuestion, which throws away everything and loads an idiom as well. The slots themselves get no click listener in this setup, so tapping a wrongly filled one probably does nothing.

Take an idiom whose characters I call A, B, C and D, at positions 0 to 3. The player taps A, then hits B by accident while aiming for C. Now selectedIndices is {0, 1} and filledCount is 2. Tapping C evaluates 3 <= 2 and is ignored, and tapping B again stops at the first line. The submission can only be {0, 1}, although the player meant {0, 2}.

The result dialog is built with setCancelable(true), so it can probably be dismissed without either of its buttons. In that case the old selection most likely stays in the slots, and the player is again looking at a full answer that cannot be altered. Being able to take characters back covers that situation without any special handling.

The smallest fix I can think of is to remove the last entry and decrement filledCount. That works for the second slot but not for the first. If the first slot is emptied while the second stays filled, a count of 1 points at the occupied second slot, and the next tap would overwrite it. A counter can describe a stack, but it cannot describe a gap.

I could avoid gaps by sliding the second character into the first slot whenever the first is taken back. I prefer not to, because a character the player did not touch would then move under their finger. Keeping it still and filling the hole next is easier to follow, and it means each slot has to know what it holds.

So I replace the set and the counter with one small class, MistakeSelection, which keeps one optional pick per slot. A pick carries the position and the character text together. Whether a position is in use, which slot is free and whether the answer is complete all follow from that one array, so nothing has to be kept in step by hand. The class touches no view, which lets its rules be tested without inflating a layout.

With the same taps, A fills slot 0 and B fills slot 1. Tapping B again finds it in slot 1 and empties that slot, and tapping C puts position 2 there. Submitting sends {0, 2}, as intended. A tap on the second slot instead of on B leads to the same state. If the player stops after removing B, only one slot is filled, isComplete is false, and submitting shows the same toast that a single tap leads to today.

The second case is the one that rules out the counter. The player taps A and C, then taps the first slot. Slot 0 is empty and C stays in slot 1. Tapping D fills slot 0, so the slots read D, C and the submitted positions are iterated as 3, then 2. Under the present code the first-slot tap has no handler here and D is refused, so the answer stays {0, 2}.

That example means the order of the submitted set follows the slots rather than strictly the taps. For a player who never takes anything back, the two are identical. The view model could already receive a pair in either order, since D before C is a legal tap sequence today, so I don't expect this to matter to it. I still keep the argument a mutable set of Int so that checkAnswer is called with the type it gets now.

There is one thing that becomes riskier once choices can be undone. Today the live set is handed to checkAnswer, and while it is full no tap can change it. The verdict comes back through LiveData, so the check may well run later than the call. With undo, a tap in between could alter the set being judged. toPositions therefore builds a new set for every submission. I don't lock the characters while waiting, because a verdict that never arrived would leave them locked.

The player also needs to see which characters are taken, or tapping one again is a feature nobody finds. I fade chosen characters to 0.4 alpha and return them to 1. Alpha works on any View and needs no new drawable or colour. It does assume that the layout leaves these four buttons at full opacity, which still has to be checked. One method, showSelection, draws both slots and all four characters from the selection, so every change of state goes through the same drawing step, the reset included.

Some behaviour deliberately stays. A third character tapped while both slots are full is still ignored, since replacing one silently would mean guessing which one the player regrets. Tapping an empty slot does nothing visible. One trade-off is that an accidental double tap on a character now picks it and drops it again, where the second tap used to be swallowed. The fade makes that visible, and one more tap repairs it.

Tests should pin down MistakeSelection. Toggling 0 and 1, then 1 again, then 2 should give {0, 2}. Taking back slot 0 after 0 and 2 should leave the character at slot 1 alone, and toggling 3 should then give 3 and 2 in that order. A third position on a full selection should change nothing, clear should leave both slots empty, and a set obtained earlier should not change when the selection does. An idiom with the same character twice deserves a case too, since picks are told apart by position and not by text.

@@ -1,8 +1,10 @@
 /*
  * Runs a find-the-mistakes idiom quiz. initData reads a list of levels from an asset JSON, keeps
  * up to 20 in random order, and connects the view to a view model that supplies a four-character
- * idiom and judges the answer. The player taps two of the four characters, which fill the two
- * answer slots in tap order, and submit sends the chosen positions with the current level index.
+ * idiom and judges the answer. The player taps two of the four characters, each of which fills the
+ * first free answer slot. Tapping a chosen character again, or the slot it went into, takes it
+ * back, so the choice can be changed until it is submitted. Submit sends the chosen positions with
+ * the current level index.
  * Results arrive through LiveData and open one shared dialog, whose callbacks move to the next
  * level or reload the current one. setDataJson must run before initData, because initViewInternal
  * does its setup only when questionData is set.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -27,6 +30,14 @@
 
 class IdiomFindMistakesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : JsonBaseView(context, attrs) {
 
+    private companion object {
+        const val ANSWER_SLOT_COUNT = 2
+
+        // Opacity of a character that already sits in an answer slot.
+        const val CHOSEN_ALPHA = 0.4f
+        const val AVAILABLE_ALPHA = 1f
+    }
+
     private var questionData: IdiomFIndMistakesViewData? = null
     private lateinit var dialog: KnowledgeParkourDialog
     /**
@@ -35,15 +46,17 @@
     private val binding = EducationViewIdiomFindMistakesBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * currentIndex indexes levels, filledCount counts filled answer slots, and selectedIndices
-     * holds the tapped positions in the range 0..3.
+     * currentIndex indexes levels, and selection holds what each answer slot contains, with
+     * character positions in the range 0..3.
      */
     private var currentIndex = 0
-    private var filledCount = 0
-    private var selectedIndices = mutableSetOf<Int>()
+    private val selection = MistakeSelection(ANSWER_SLOT_COUNT)
     private var levels = listOf<KnowledgeLevelData>()
 
     private var answerViews: List<TextView> = emptyList()
+
+    // The four character buttons, ordered by their position in the idiom.
+    private var characterViews: List<View> = emptyList()
     private val viewModel by lazy { IdiomFindMistakesViewModel() }
 
     init {
@@ -59,6 +72,9 @@
                 answerViews = listOf(
                     binding.error1, binding.error2
                 )
+                characterViews = listOf<View>(
+                    binding.first, binding.second, binding.third, binding.fourth
+                )
                 dialog = KnowledgeParkourDialog.Builder(context).setCancelable(true).setViewData(it).build()
 
                 // 设置数据观察者
@@ -79,18 +95,23 @@
 
                 // Each character button passes its fixed position, 0 to 3, together with its
                 // current text.
-                first.setOnClickListener { appendAnswerChar(first.text.toString(), 0) }
-                second.setOnClickListener { appendAnswerChar(second.text.toString(), 1) }
-                third.setOnClickListener { appendAnswerChar(third.text.toString(), 2) }
-                fourth.setOnClickListener { appendAnswerChar(fourth.text.toString(), 3) }
+                first.setOnClickListener { toggleCharacter(first.text.toString(), 0) }
+                second.setOnClickListener { toggleCharacter(second.text.toString(), 1) }
+                third.setOnClickListener { toggleCharacter(third.text.toString(), 2) }
+                fourth.setOnClickListener { toggleCharacter(fourth.text.toString(), 3) }
+                // A tap on an answer slot takes its character back.
+                answerViews.forEachIndexed { slot, slotView ->
+                    slotView.setOnClickListener { takeBackSlot(slot) }
+                }
                 tvSubmit.setOnClickListener {
-                    // Submission needs both slots filled. With one tap, size 1 < 2, so only a
-                    // toast is shown.
-                    if(selectedIndices.size < 2) {
+                    // Submission needs both slots filled. While one is empty, only a toast is
+                    // shown.
+                    if(!selection.isComplete) {
                         ToastUtils.showShort(CipherUtil2.decrypt(""))
                         return@setOnClickListener
                     }
-                    viewModel.checkAnswer(selectedIndices, currentIndex)
+                    // A fresh set is sent, so later taps cannot alter the answer being judged.
+                    viewModel.checkAnswer(selection.toPositions(), currentIndex)
                 }
                 backNav.setOnClickListener {
                     getActivity().finish()
@@ -163,28 +184,36 @@
     }
 
     /**
-     * Clears both slots and the selection, then loads the idiom for currentIndex.
+     * Clears the selection and both slots, makes all four characters available again, then loads
+     * the idiom for currentIndex.
      */
     private fun resetQuestion() {
-        binding.run {
-            error1.text = ""
-            error2.text = ""
-            selectedIndices.clear()
-            filledCount = 0
-            viewModel.loadIdiom(levels[currentIndex].name, currentIndex)
-        }
-    }
-
-    // Puts the tapped character into the next free answer slot, each position at most once
-    private fun appendAnswerChar(char: String, index: Int) {
-        // A position already chosen is ignored, so the same character cannot fill both slots.
-        if (index in selectedIndices) return
-        // After two taps filledCount is 2, and 3 <= 2 fails, so later taps are ignored until
-        // reset.
-        if(filledCount + 1 <= answerViews.size) {
-            answerViews[filledCount].text = char
-            selectedIndices.add(index)
-            filledCount++
+        selection.clear()
+        showSelection()
+        viewModel.loadIdiom(levels[currentIndex].name, currentIndex)
+    }
+
+    // Chooses the tapped character, or takes it back when it is already chosen
+    private fun toggleCharacter(char: String, position: Int) {
+        selection.toggle(char, position)
+        showSelection()
+    }
+
+    // Empties one answer slot and leaves the other as it is
+    private fun takeBackSlot(slot: Int) {
+        selection.takeBack(slot)
+        showSelection()
+    }
+
+    /**
+     * Draws the answer slots from the selection and fades the characters that are in use.
+     */
+    private fun showSelection() {
+        answerViews.forEachIndexed { slot, slotView ->
+            slotView.text = selection.charAt(slot)
+        }
+        characterViews.forEachIndexed { position, characterView ->
+            characterView.alpha = if (position in selection) CHOSEN_ALPHA else AVAILABLE_ALPHA
         }
     }
 
@@ -219,6 +248,54 @@
 
     }
 
+    /**
+     * What the answer slots hold. Each slot is filled or emptied on its own, so taking back the
+     * first character does not move the second.
+     */
+    internal class MistakeSelection(slotCount: Int) {
+
+        private class Pick(val position: Int, val char: String)
+
+        private val picks = arrayOfNulls<Pick>(slotCount)
+
+        val isComplete: Boolean
+            get() = picks.all { it != null }
+
+        /**
+         * Takes the position back if it is chosen, otherwise puts it into the first free slot.
+         * With no free slot, a new position is ignored.
+         */
+        fun toggle(char: String, position: Int) {
+            val chosenSlot = slotOf(position)
+            if (chosenSlot >= 0) {
+                takeBack(chosenSlot)
+                return
+            }
+            val freeSlot = picks.indexOfFirst { it == null }
+            if (freeSlot >= 0) {
+                picks[freeSlot] = Pick(position, char)
+            }
+        }
+
+        fun takeBack(slot: Int) {
+            picks[slot] = null
+        }
+
+        fun clear() {
+            picks.fill(null)
+        }
+
+        // The character shown in a slot, or an empty text for a free one
+        fun charAt(slot: Int): String = picks[slot]?.char ?: ""
+
+        operator fun contains(position: Int): Boolean = slotOf(position) >= 0
+
+        // A new set on every call, in slot order
+        fun toPositions(): MutableSet<Int> = picks.mapNotNullTo(mutableSetOf<Int>()) { it?.position }
+
+        private fun slotOf(position: Int): Int = picks.indexOfFirst { it?.position == position }
+    }
+
     override fun setViewJson(viewJson: String) {
 
     }
